When the console settings update cannot reach the settings API, it quietly falls back to the settings last saved for the project, or to the built-in defaults. Afterwards nothing tells the caller which of the three actually happened. The copied name is no help, because a saved copy of console settings probably carries the same name as a fresh fetch. The SDK, and its tests, should be able to ask a console settings object where its current values came from, so that stale or default settings can be recognised and reported.

Today `update` runs `fetchSettings` and takes one of three paths. If the fetch completes, the values stay in the object and `PreferenceSettings.save` persists them. If the fetch fails, `PreferenceSettings.load` is tried. Its result is copied in when it is non-null. When it is null, or when load threw a `JSONException`, a new `DefaultSettings` is copied in instead. All three paths end without telling the caller which one ran, and `update` returns void, so once it returns the caller holds a set of values with no record of their origin.

Apart from printed stack traces, the only trace the code leaves is the name. The comment at the fallback says that `copyFrom` also copies the name, so after a fallback the object reports its source's name instead of Console. That tells a default fallback apart from a fetch, but probably not a saved fallback apart from a fetch. Saved settings for this project were written by this same class, so they most likely carry the name Console too. Relying on the name would also tie callers to whatever names other settings classes happen to use. That is the gap: a project that has not reached the console for weeks looks exactly like one that just fetched.

I want an explicit origin value held by the object and readable at any time. A small public enum nested in the class fits best. It has four values: NONE when no update has completed, CONSOLE for a fetch, SAVED for a loaded copy, and DEFAULT for the built-in defaults. A getter returns it. The enum must be public and named, because callers have to compare against it.

The code suggests a few other routes, and I am ruling them out. Changing `update` to return a boolean or the enum would alter an `@Override` of the base class signature and break the override contract. Putting the field into `BaseSettings` would touch every sibling, but only this class has a fallback chain, so the concept belongs here. Inspecting the name is exactly the unreliable signal described above.

Where the assignments happen matters. On the success branch I set CONSOLE after the save try/catch, not inside the try. The existing comment says a save failure is only printed and the fetched values are used anyway, so the values really did come from the console whether or not persisting them worked. On the fallback branch I replace the ternary inside `copyFrom` with an explicit if/else. The null case copies a new `DefaultSettings` and sets DEFAULT, and the other case copies the loaded settings and sets SAVED. The copied values are the same as before. Only the extra assignment is new. Because `settings` stays null when load throws, a corrupt stored JSON lands in DEFAULT. That is correct, since the defaults are what the object now holds.

There is one subtle case. `fetchSettings` assigns fields one at a time, and exceptions other than `SettingsException` and `JSONException` propagate to `update`'s caller. The `Validate.runningOnWorkerThread` check can probably throw as well. If `update` is called a second time and such an exception escapes partway through, the object holds a mix of new and old values. Leaving the origin from the earlier update in place would then be a lie. So `update` resets the origin to NONE before it does anything. An escaping exception leaves NONE, and the NONE doc comment says so: either no update has completed, or the last one ended with an exception.

Threading needs a moment's thought. `update` calls `fetchSettings`, which is marked for the worker thread, but whoever reads the origin, probably the logger core deciding how to behave, may be on another thread. Making the field volatile gives readers a consistent view of the enum reference without adding locking. A reader that races a running update may still see NONE or the previous value. That is the honest answer while the values are in flux.

The field lives only in this class, so `copyFrom`, which is probably defined in the base class, does not carry it along. If some other code copies a `ConsoleSettings` into another object, the target keeps its own origin. That seems right, because the origin describes how this object's last update went. It is not a property of the values themselves. Nothing about the stored preference format changes, because `PreferenceSettings.save` receives the same object with the same fields as before.

Two examples. Take a project whose fetch fails with a `SettingsException` and that has nothing stored. Under the present lines, `update` copies `DefaultSettings` and, apart from the printed stack trace, the only visible sign is the copied name. Under the new lines the values are identical, and `getSource()` also returns DEFAULT. Now take a project fetched successfully on an earlier run, with a later update whose fetch fails. Today the object ends up with the saved values and, most likely, the name Console, indistinguishable from a fresh fetch. Afterwards it ends up with the same values and `getSource()` returns SAVED. A freshly constructed object that has never been updated returns NONE.

The comments need to follow. The file header describes the fallback chain, so it gains a sentence saying that the origin of the current values can be queried, and why the name is not enough. The comment beside the fallback `copyFrom` stays true about the name, but I extend it to point at the origin as the reliable signal. The comment about save failures still holds, and I add a short one explaining why CONSOLE is set regardless of whether saving worked.

For tests, `ConsoleSettingsTest` already builds one object through a key that fetches and one through a key that is never fetched, so each can assert its origin: CONSOLE for the fetched case and DEFAULT for the never-fetched one. Worth pinning down as well are NONE on a new instance, SAVED when a fetch fails for a project that has stored settings, DEFAULT when the stored JSON cannot be parsed, and CONSOLE even when saving fails. Existing assertions on values and names keep passing, because no copied value changes.

@@ -3,7 +3,9 @@
  * calls fetchSettings on the caller's thread, which first checks through
  * Validate.runningOnWorkerThread that this is a worker thread. On success, update stores the
  * fetched values under the project id with PreferenceSettings.save. On failure, it copies the last
- * saved settings, or a new DefaultSettings when nothing was saved or loading threw.
+ * saved settings, or a new DefaultSettings when nothing was saved or loading threw. getSource
+ * reports which of these supplied the current values, since the name copied along with a saved
+ * fallback does not tell it apart from a fetch.
  */
 package com.pridalio.android.logger.settings;
 
@@ -24,8 +26,35 @@
     
     private static final String NAME = "Console";
     
+    /**
+     * Where the values currently held by a ConsoleSettings came from.
+     */
+    public enum Source {
+        /** No call to update has completed yet, or the last one ended with an exception. */
+        NONE,
+        /** The values were fetched from the settings API during the last update. */
+        CONSOLE,
+        /** The fetch failed and the values were loaded from the settings saved for the project. */
+        SAVED,
+        /** The fetch failed and nothing usable was saved, so DefaultSettings were copied. */
+        DEFAULT
+    }
+    
+    // Written on the worker thread that runs update and read from any thread through getSource.
+    private volatile Source source = Source.NONE;
+    
     public ConsoleSettings() {
         super(NAME);
+    }
+    
+    /**
+     * Returns where the current values came from. A fallback copies the name of its source along
+     * with the values, so this is the reliable way to tell whether the last update reached the
+     * settings API.
+     */
+    @NonNull
+    public Source getSource() {
+        return source;
     }
     
     @WorkerThread
@@ -76,6 +105,10 @@
                        @NonNull final ApiVersion apiVersion,
                        @NonNull final ServiceZone serviceZone,
                        @NonNull final String projectId) {
+        // Cleared first so that an exception escaping this method does not leave the source of an
+        // earlier update next to values that fetchSettings may already have partly overwritten.
+        source = Source.NONE;
+        
         if (fetchSettings(apiVersion, serviceZone, projectId)) {
             try {
                 // A save failure is only printed; the fetched values stay in this object and are
@@ -84,6 +117,8 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
+            // Set whether or not the save worked: the fetched values are in use either way.
+            source = Source.CONSOLE;
             
         } else {
             LoggerSettings settings = null;
@@ -97,8 +132,15 @@
                 e.printStackTrace();
             }
             // copyFrom also copies name, so after a fallback this object reports the source's name
-            // instead of Console.
-            copyFrom((null == settings) ? new DefaultSettings() : settings);
+            // instead of Console. The name of saved settings may still read Console, so source
+            // records which fallback was taken.
+            if (null == settings) {
+                copyFrom(new DefaultSettings());
+                source = Source.DEFAULT;
+            } else {
+                copyFrom(settings);
+                source = Source.SAVED;
+            }
         }
     }
 }
